The bottom tab bar and the page it shows can disagree. When the home screen is built, the constructors open the map page (or the parking page) but never mark a tab icon, so the bar shows whatever the layout started with. If the user taps the surround tab and then another tab before the position arrives, the late result still switches to the surround page under the wrong highlighted icon. The same five-way icon table is also written out twice. The bar should always highlight the page actually opened, and a stale surround result should be ignored.

Today the bar's state lives in five private ImageView fields, and both setBackGround methods encode the icon rules as a five-way switch. Each case writes all five images by hand, so the class contains the same 25 setImageResource calls twice. The instance form does this and then, for every tab but surround, asks fragmentUtil to change from currentFragment to the tab's page. The static form, which SurroundFragment calls with HOME_ARROUND, finds the icons in a given activity and only changes their images.

The first gap is at construction. Both constructors call initView and initFragment and then fragmentUtil.changeFragment to the map page or the parking page. None of that touches an icon image. The bar therefore shows the images declared in the layout, which probably do not match whichever of the two pages a given constructor opens. At least one of the two entry points from the main activity must show a mismatched bar.

The second gap is in the surround tab. The HOME_ARROUND case highlights the surround icon and starts a LocationUtil with the handler. The real switch happens later, when message 0 arrives. The handler checks only surroundfragment.isAdded(). Suppose the user taps surround and then taps map before the position comes back. setBackGround(HOME_MAP) marks the map icon and switches to the map page. The message 0 that follows finds the surround page not added, so it switches to it anyway. The screen then shows the surround page with the map icon lit. Nothing records which tab the user chose last, so the handler cannot tell a wanted result from a stale one.

Both problems come down to the same thing: there is no single notion of the selected tab. I want one place that decides the icon images and records which tab they now mark. The constructors, the instance setBackGround, the static setBackGround and the handler can all go through it. Because the images are a pure function of the tab code, that place is naturally table-driven. I will add three private static final int arrays indexed by tab code minus one: TAB_VIEW_IDS, SELECTED_ICONS and UNSELECTED_ICONS. A helper, applyIcons, loops over an ImageView array, gives slot which-1 its selected image and every other slot its unselected one, and stores which in a private static selectedTab.

I considered adding the missing icon calls to each constructor and a flag for the surround tab, and leaving the switches alone. That adds yet another copy of the icon rules and keeps the duplication that makes the two setBackGround forms easy to drift apart. It also fails to keep the static form in step with the handler. Making selectedTab static follows the class's existing pattern of process-wide state, such as fragmentUtil, currentFragment and currentRemove. It also lets the static setBackGround, which has no instance, update the same record. When SurroundFragment marks HOME_ARROUND itself, the record agrees with it.

The tab codes run HOME_MESSAGE=1 to HOME_MY=5 in the order message, parking, map, arround, my, so the tables list ids and images in exactly that order. The class comment promises that any other value matches no case and changes nothing. applyIcons keeps that promise by checking which against HOME_MESSAGE and HOME_MY first and returning false without touching an icon or selectedTab. The instance setBackGround returns at once on false. Its remaining switch keeps only the page-switch part of each case, so for an unknown code no page changes either, exactly as today. For a valid code the icons are still set before changeFragment is called, in the same order as now.

The five ImageView fields become one private tabIcons array, sized from TAB_VIEW_IDS in its initializer, so it exists before the constructor body calls initView. initView loops over the ids, calls findViewById and registers this as click listener on each icon, as the five separate lines do now. onClick searches TAB_VIEW_IDS for the clicked view's id and calls setBackGround with index plus one. Clicking any of the five icons reaches the same case as the old switch did, and any other view still does nothing. These fields were private, so nothing outside the class depends on their names.

In the constructors, applyIcons with HOME_MAP goes just before the switch to mapviewFragment, and with HOME_PARKING just before the switch to parkingFragment. The comment in the first constructor now also says that the map icon is marked. The second constructor's comment, which describes the same set-up with the parking page first, stays true as written.

In the handler, the condition becomes selectedTab==HOME_ARROUND && !surroundfragment.isAdded(). The isAdded part stays because it still guards setArguments on an active fragment and repeated messages. Its comment gains a sentence explaining the new half. The LatLng and keywords bundle and the changeFragment call stay as they are.

The static setBackGround builds a local ImageView array from the given activity with findViewById over TAB_VIEW_IDS and hands it to applyIcons. Its comment still holds: it changes only images, never the fragment shown, and needs no instance. For an unknown code it used to look the icons up and change nothing. It still changes nothing, and whether it looks them up first makes no visible difference. If an icon is missing from the activity, both the old and new code fail on the null view in the same way.

Two examples. Take the constructor used by the main activity without the flag. Today the map page opens and the icons keep the layout's images. With the new lines, home_map gets home_selectmainmap and the others get home_unselectdtxx, home_unselectdtcc, home_unselectdzbyw and home_unselectmy, and selectedTab becomes 3. Now take a tap on surround, then on map, then message 0 arriving. Today the last step switches to surroundfragment while the map icon is lit. With the new lines, selectedTab is 3 when the message arrives, the condition fails, and the map page stays.

Edge cases I have thought through. A second tap on surround while waiting still starts a second LocationUtil, as before. The first message switches, and the second is stopped by isAdded. If a new BottomStyleUtil is built while an old one's location request is outstanding, the constructor resets selectedTab to the map or parking code, so the old handler's late message is now ignored. That is better than switching the new screen's page behind its back. Pages that switch among themselves through fragmentUtil, as MyFragment does towards the map page, still do not touch the icons. That is outside this change.

A test should pin down a few things. Each constructor leaves exactly the matching icon selected. setBackGround with 0 or 6 changes neither icons nor page. Each valid code marks exactly one icon with its selected image. Both the instance and static forms produce the same images for the same code. And a message 0 delivered after a tap on another tab leaves currentFragment unchanged, while one delivered right after a surround tap still switches to surroundfragment with the LatLng passed through.

@@ -44,13 +44,24 @@
     public static final int HOME_MAP=3;
     public static final int HOME_ARROUND=4;
     public static final int HOME_MY=5;
+	/**
+	 * Per-tab tables, indexed by tab code minus one: the icon's view id, its selected image and its
+	 * unselected image. Both setBackGround methods read the icons from here.
+	 */
+	private static final int[] TAB_VIEW_IDS={R.id.home_message,R.id.home_parking,R.id.home_map,
+			R.id.home_arround,R.id.home_my};
+	private static final int[] SELECTED_ICONS={R.mipmap.home_selectdtxx,R.mipmap.home_selecttcc,
+			R.mipmap.home_selectmainmap,R.mipmap.home_selectzbyw,R.mipmap.home_selectmy};
+	private static final int[] UNSELECTED_ICONS={R.mipmap.home_unselectdtxx,R.mipmap.home_unselectdtcc,
+			R.mipmap.home_unselectmainmap,R.mipmap.home_unselectdzbyw,R.mipmap.home_unselectmy};
+	/**
+	 * The tab whose icon was last marked as selected; a location result for the surround tab is
+	 * only acted on while this is still HOME_ARROUND.
+	 */
+	private static int selectedTab=0;
 	private Activity activity;
 	private int layoutId;
-	private ImageView home_message;
-	private ImageView home_parking;
-	private ImageView home_map;
-	private ImageView home_arround;
-	private ImageView home_my;
+	private ImageView[] tabIcons=new ImageView[TAB_VIEW_IDS.length];
 	public static Fragment dynameicInfoFragment;    //动态信息
 	public static Fragment parkingFragment;    //停车
 	public static Fragment myfragment;    //我
@@ -84,7 +95,8 @@
     	initFragment();
     	fragmentUtil=new FragmentUtil(activity, layoutId);
     	// currentFragment is passed as the shared static holds it at this point; the map page
-    	// opens first.
+    	// opens first, and its icon is marked as selected so the bar matches it.
+    	applyIcons(tabIcons, HOME_MAP);
     	fragmentUtil.changeFragment(currentFragment, mapviewFragment);
     }
     
@@ -95,20 +107,15 @@
     	initFragment();
     	fragmentUtil=new FragmentUtil(activity, layoutId);
     	// Same set-up as the first constructor, except that the parking page opens first.
+    	applyIcons(tabIcons, HOME_PARKING);
     	fragmentUtil.changeFragment(currentFragment, parkingFragment);
     }
 	
 	public void initView(Activity activity){
-		home_message=(ImageView) activity.findViewById(R.id.home_message);
-		home_parking=(ImageView) activity.findViewById(R.id.home_parking);
-		home_map=(ImageView) activity.findViewById(R.id.home_map);
-		home_arround=(ImageView) activity.findViewById(R.id.home_arround);
-		home_my=(ImageView) activity.findViewById(R.id.home_my);	
-		home_message.setOnClickListener(this);
-		home_parking.setOnClickListener(this);
-		home_map.setOnClickListener(this);
-		home_arround.setOnClickListener(this);
-		home_my.setOnClickListener(this);
+		for(int i=0;i<TAB_VIEW_IDS.length;i++){
+			tabIcons[i]=(ImageView) activity.findViewById(TAB_VIEW_IDS[i]);
+			tabIcons[i].setOnClickListener(this);
+		}
 	}
 	
 	public void initFragment(){
@@ -132,72 +139,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_message:
-			setBackGround(HOME_MESSAGE);
-			break;
-		case R.id.home_parking:
-			setBackGround(HOME_PARKING);
-			break;
-		case R.id.home_arround:
-			setBackGround(HOME_ARROUND);
-			break;
-		case R.id.home_my:
-			setBackGround(HOME_MY);
-			break;
-		case R.id.home_map:
-			setBackGround(HOME_MAP);
-			break;
-		default:
-			break;
+		// Tab codes follow the order of TAB_VIEW_IDS, starting at HOME_MESSAGE.
+		for(int i=0;i<TAB_VIEW_IDS.length;i++){
+			if(v.getId()==TAB_VIEW_IDS[i]){
+				setBackGround(i+1);
+				break;
+			}
 		}
 	}
 	
 	public void setBackGround(int which){
 		
+		// The icons are marked first; a value that is not a tab code changes neither icons nor page.
+		if(!applyIcons(tabIcons, which)){
+			return;
+		}
 		switch (which) {
 		case HOME_MESSAGE:
-			home_message.setImageResource(R.mipmap.home_selectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
 			// currentRemove, as reported by the page being left, is passed along with it.
 			fragmentUtil.changeFragment(currentFragment, dynameicInfoFragment,currentRemove);
 			break;
 		case HOME_PARKING:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_selecttcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
 			fragmentUtil.changeFragment(currentFragment, parkingFragment,currentRemove);
 			break;
 		case HOME_MAP:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_selectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
 			fragmentUtil.changeFragment(currentFragment, mapviewFragment,currentRemove);
 			break;
 		case HOME_ARROUND:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_selectzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
 			// The surround tab first needs the user's position, so it starts LocationUtil with
 			// handler instead of switching now; the switch happens in handler once message 0
-			// arrives.
+			// arrives, provided the surround tab is still the selected one.
 			new LocationUtil(activity, handler);
 			break;
 		case HOME_MY:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_selectmy);
 			fragmentUtil.changeFragment(currentFragment, myfragment,currentRemove);
 			break;
 
@@ -214,8 +188,9 @@
 				case 0:
 					// Android rejects setArguments on a fragment that is already active, and this
 					// check also keeps a repeated message 0 from switching to a page that is
-					// already added.
-					if(!surroundfragment.isAdded()){
+					// already added. A position that arrives after the user has picked another
+					// tab is ignored, so the page shown keeps matching the selected icon.
+					if(selectedTab==HOME_ARROUND&&!surroundfragment.isAdded()){
 						Bundle bundle=new Bundle();
 						// The "LatLng" value is read from the message's data Bundle and passed on
 						// under the same key, together with a fixed default keyword.
@@ -260,56 +235,27 @@
 	public static void setBackGround(int bg, Activity act) {
 		// Static form of the icon update: on each call it finds the five icons in the given
 		// activity and changes only their images, not the fragment shown, so it needs no instance.
-		ImageView home_message;
-		ImageView home_parking;
-		ImageView home_map;
-		ImageView home_arround;
-		ImageView home_my;
-		home_message=(ImageView) act.findViewById(R.id.home_message);
-		home_parking=(ImageView) act.findViewById(R.id.home_parking);
-		home_map=(ImageView) act.findViewById(R.id.home_map);
-		home_arround=(ImageView) act.findViewById(R.id.home_arround);
-		home_my=(ImageView) act.findViewById(R.id.home_my);	
-		switch (bg) {
-		case HOME_MESSAGE:
-			home_message.setImageResource(R.mipmap.home_selectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
-			break;
-		case HOME_PARKING:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_selecttcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
-			break;
-		case HOME_MAP:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_selectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
-			break;
-		case HOME_ARROUND:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_selectzbyw);
-			home_my.setImageResource(R.mipmap.home_unselectmy);
-			break;
-		case HOME_MY:
-			home_message.setImageResource(R.mipmap.home_unselectdtxx);
-			home_parking.setImageResource(R.mipmap.home_unselectdtcc);
-			home_map.setImageResource(R.mipmap.home_unselectmainmap);
-			home_arround.setImageResource(R.mipmap.home_unselectdzbyw);
-			home_my.setImageResource(R.mipmap.home_selectmy);
-			break;
-
-		default:
-			break;
-		}
+		// It shares the icon tables and the record of the selected tab with the instance form.
+		ImageView[] icons=new ImageView[TAB_VIEW_IDS.length];
+		for(int i=0;i<TAB_VIEW_IDS.length;i++){
+			icons[i]=(ImageView) act.findViewById(TAB_VIEW_IDS[i]);
+		}
+		applyIcons(icons, bg);
+	}
+	
+	/**
+	 * Marks the icon of the given tab as selected and the others as unselected, and records the
+	 * tab as selectedTab. Returns false, changing nothing, for a value that is not a tab code.
+	 */
+	private static boolean applyIcons(ImageView[] icons, int which) {
+		if(which<HOME_MESSAGE||which>HOME_MY){
+			return false;
+		}
+		for(int i=0;i<icons.length;i++){
+			icons[i].setImageResource(i==which-1?SELECTED_ICONS[i]:UNSELECTED_ICONS[i]);
+		}
+		selectedTab=which;
+		return true;
 	}
 
 
